A new NPC always starts with its lookable flag off. Both creation paths put it in the saved data as not lookable and never add it to the set of NPCs that turn toward players. Anyone who wants a looking NPC has to create it first and then toggle the flag as a separate step. Creation should accept an optional lookable choice. When the choice is on, the NPC should turn toward players straight away and be saved as lookable so it keeps that after a reload. When it is off or left out, behaviour should stay exactly as it is now.

Both creation methods do the same work in the same order. Each builds a GameProfile with a white-prefixed name, creates an EntityPlayer at the player's location and facing, and attaches the skin texture. It then sends the spawn packet through addNPC, adds the NPC to NPCS and selects it for the creator in npcSelect. After that it works out nextNumber from the data section, stores it in NPCSTORE, sets the metadata byte at index 16, and finally writes the saved entry. The last field written is always "lookable" set to false. Neither method touches NPCLOOK, so a fresh NPC never turns toward anyone.

The program already treats lookable as persistent state. loadNPC takes a Boolean look and adds the NPC to NPCLOOK when it is true. Main passes it the saved "lookable" boolean, and npcLook iterates NPCLOOK to decide which NPCs turn their heads. The flag is also togglable: the command code removes the selected NPC from NPCLOOK, and presumably adds it back on the other branch. The saved format and the runtime list both support lookable NPCs. Only the moment of creation has no way to say so, which is a gap in this class's own job.

I want an optional lookable choice on both creation entry points. The obvious way, given how the file is laid out, is to add the flag to both method bodies. But createNPC and createNPCWithName are roughly fifty lines each and differ in only two places. The profile name is skin in one and NPCname in the other, and the saved name is also skin in one and NPCname in the other. Threading a new parameter through two copies would double the chance of the copies drifting further apart.

I can see that createNPC(p, skin) is exactly createNPCWithName(p, skin, skin). The texture lookup always uses skin in both. With NPCname equal to skin, the shown name becomes ChatColor.WHITE followed by skin, and the saved name becomes skin. Both match what createNPC does today. So I keep one real body, a createNPCWithName that takes a boolean lookable, and make every other entry point delegate to it.

createNPC(p, skin) calls createNPC(p, skin, false). createNPC(p, skin, lookable) calls createNPCWithName(p, skin, skin, lookable). createNPCWithName(p, skin, NPCname) calls the four-argument form with false. The existing two- and three-argument signatures stay. The command code calls createNPC(p, args[0]) and createNPCWithName with three strings, and those calls compile and behave as before. Overloading createNPC on a boolean does not clash with createNPCWithName, because the names differ. Within createNPCWithName, the three-string form and the three-strings-plus-boolean form differ in arity, so nothing is ambiguous.

Inside the shared body, the lookable flag does two things. Right after NPCSTORE.put, when lookable is true, the NPC goes into NPCLOOK. This mirrors the "if (look.equals(true)) NPCLOOK.add(npc)" in loadNPC, so a created-lookable NPC and a loaded-lookable NPC end up in the same state. The saved "lookable" field then takes the parameter instead of the constant false. The key name and value type are unchanged, so data written this way loads through the same getBoolean("lookable") path Main already uses. No stored format changes.

I use a primitive boolean rather than the Boolean that loadNPC takes. A primitive cannot be null, so the body needs no null check. The delegating overloads pass a literal false, which keeps the default obvious.

The comments in createNPC's body carry real information. They explain that the texture property is set before addNPCPacket, how nextNumber is derived from key order (entries 1, 3, 2 give 3), that joinEvent re-sends the metadata, and that the int casts truncate toward zero. Since that body becomes a one-line delegation, I move those comments into the shared createNPCWithName body next to the same statements, so nothing documented is lost. The createNPCWithName javadoc currently says it "follows the same steps as createNPC". That would now point the wrong way, so I rewrite it to describe the steps directly and mention that the flag is off in the short form.

I also correct the NPCLOOK field comment. It lists the command and loadNPC as the only sources of membership, which stops being true once creation can add NPCs. The file header sentence about the two creation methods gets a short clause saying they can mark the NPC lookable from the start.

deleteNPC already handles this case. It removes the NPC from NPCLOOK if present, removes it from NPCSTORE, and clears the saved entry whose number matches. A lookable-created NPC is therefore cleaned up exactly like one that was toggled on later. Selection is unaffected: npcSelect is still set for the creator regardless of the flag, so the look and tablist commands act on the new NPC as before. The metadata packet and the nextNumber calculation do not depend on lookable at all.

As an example, take createNPC(p, "Steve") today. It produces a profile named white-prefixed "Steve" and a saved entry with name "Steve" and lookable false, and leaves NPCLOOK empty for that NPC. Under the new code, that call goes through createNPC(p, "Steve", false) and then createNPCWithName(p, "Steve", "Steve", false). The result is the same profile name, the same saved name "Steve", lookable false, and no NPCLOOK entry. Nothing observable changes.

A second example is createNPCWithName(p, "Steve", "Guard", true). This has no counterpart today. Under the new code it produces a profile named white-prefixed "Guard", a texture fetched for "Steve", and an NPCLOOK entry right after the number is stored. It writes a saved entry with name "Guard" and lookable true, so the next startup's loadNPC call adds it to NPCLOOK again.

One subtlety is ordering. The NPC enters NPCLOOK before its metadata packet goes out and before the file is saved. If npcLook runs on a scheduler, it could probably pick up the NPC a tick earlier than the save. That is harmless, because the NPC is already spawned and in NPCS by then.

Another subtlety is NPCLOOK as a list. Creation happens once per NPC, so a duplicate entry cannot come from this path. A later toggle through the command would take the same path it takes for a loaded lookable NPC.

A test should pin down a few things. After nextNumber is reset to 1, createNPC(p, skin) and createNPCWithName(p, skin, name) must still save lookable false and leave NPCLOOK without the new NPC. createNPC(p, skin, true) must put the NPC in NPCLOOK and save lookable true under data.<uuid>. The saved name for createNPC must equal the skin, and for createNPCWithName it must equal the given name. The number must still be assigned the same way with and without the flag. Finally, deleting a lookable-created NPC must remove it from NPCLOOK and from the data section.

@@ -3,8 +3,8 @@
  * keeps them in static lists and maps that the command, join and select code read and change. Each
  * NPC is tied to a saved entry under data, keyed by its entity UUID, through the number held in
  * NPCSTORE. createNPC and createNPCWithName spawn and save a new NPC and select it for its
- * creator. loadNPC rebuilds an NPC from saved values without writing anything, and deleteNPC
- * clears both the live state and the saved state.
+ * creator, and can mark it lookable from the start. loadNPC rebuilds an NPC from saved values
+ * without writing anything, and deleteNPC clears both the live state and the saved state.
  */
 package NPC;
 
@@ -52,8 +52,8 @@
      */
     public static Map<EntityPlayer, Integer> NPCSTORE = new HashMap<>();
     /**
-     * NPCs whose lookable flag is on; the command toggles membership, and loadNPC adds the NPCs
-     * saved as lookable.
+     * NPCs whose lookable flag is on; the command toggles membership, loadNPC adds the NPCs
+     * saved as lookable, and the create methods add the NPCs created as lookable.
      */
     public static List<EntityPlayer> NPCLOOK = new ArrayList<>();
     public static List<EntityPlayer> NPCTABLIST = new ArrayList<>();
@@ -76,11 +76,51 @@
     /**
      * Skin drives both the skin lookup and the shown name, which gets a white colour prefix. The
      * NPC is placed at the player's position and facing, then registered, selected for the player,
-     * numbered and saved. textures[0] and textures[1] serve as the texture value and signature,
-     * both in the profile and in the file.
+     * numbered and saved with its lookable flag off. This is the same as createNPCWithName with
+     * skin used as the name.
      */
     public static void createNPC(Player p, String skin){
-        GameProfile gameProfile = new GameProfile(UUID.randomUUID(), ChatColor.WHITE + "" + skin);
+        createNPC(p, skin, false);
+    }
+
+    /**
+     * Like createNPC without the flag, but when lookable is true the NPC joins NPCLOOK at once
+     * and is saved as lookable, so it turns toward players from the start and after a reload.
+     */
+    public static void createNPC(Player p, String skin, boolean lookable){
+        createNPCWithName(p, skin, skin, lookable);
+    }
+
+    public static void sendPacketToOnlinePlayers(Packet packet) {
+        Bukkit.getOnlinePlayers().forEach(player -> sendPacket(player, packet));
+    }
+
+    /**
+     * Casts to CraftPlayer to reach the server connection, so player must be a CraftBukkit player
+     * object.
+     */
+    public static void sendPacket(Player player, Packet packet) {
+        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
+        connection.sendPacket(packet);
+    }
+
+    /**
+     * Skin only picks the texture, while NPCname becomes both the shown name, with a white colour
+     * prefix, and the saved name. The NPC is placed at the player's position and facing, then
+     * registered, selected for the player, numbered and saved with its lookable flag off.
+     * textures[0] and textures[1] serve as the texture value and signature, both in the profile
+     * and in the file.
+     */
+    public static void createNPCWithName(Player p, String skin, String NPCname){
+        createNPCWithName(p, skin, NPCname, false);
+    }
+
+    /**
+     * Like createNPCWithName without the flag, but when lookable is true the NPC is added to
+     * NPCLOOK right away and saved with lookable set to true, as loadNPC expects on the next load.
+     */
+    public static void createNPCWithName(Player p, String skin, String NPCname, boolean lookable){
+        GameProfile gameProfile = new GameProfile(UUID.randomUUID(), ChatColor.WHITE + "" + NPCname);
         MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
         WorldServer world = ((CraftWorld) Bukkit.getWorld(p.getWorld().getName())).getHandle();
 
@@ -111,8 +151,10 @@
                 }
             });
         }
-
         NPCSTORE.put(npc, nextNumber);
+        if (lookable){
+            NPCLOOK.add(npc);
+        }
         DataWatcher dataWatcher = npc.getDataWatcher();
         // loadNPC sets the same value, and joinEvent re-sends this metadata whenever someone
         // joins.
@@ -128,73 +170,10 @@
         Main.getData().set("data." + uuid + ".p", location.getPitch());
         Main.getData().set("data." + uuid + ".yaw", location.getYaw());
         Main.getData().set("data." + uuid + ".world", location.getWorld().getName());
-        Main.getData().set("data." + uuid + ".name", skin);
-        Main.getData().set("data." + uuid + ".text", textures[0]);
-        Main.getData().set("data." + uuid + ".signature", textures[1]);
-        Main.getData().set("data." + uuid + ".lookable", false);
-        Main.saveData();
-    }
-
-    public static void sendPacketToOnlinePlayers(Packet packet) {
-        Bukkit.getOnlinePlayers().forEach(player -> sendPacket(player, packet));
-    }
-
-    /**
-     * Casts to CraftPlayer to reach the server connection, so player must be a CraftBukkit player
-     * object.
-     */
-    public static void sendPacket(Player player, Packet packet) {
-        PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
-        connection.sendPacket(packet);
-    }
-
-    /**
-     * Follows the same steps as createNPC, except that skin only picks the texture, while NPCname
-     * becomes both the shown name and the saved name.
-     */
-    public static void createNPCWithName(Player p, String skin, String NPCname){
-        GameProfile gameProfile = new GameProfile(UUID.randomUUID(), ChatColor.WHITE + "" + NPCname);
-        MinecraftServer server = ((CraftServer)Bukkit.getServer()).getServer();
-        WorldServer world = ((CraftWorld) Bukkit.getWorld(p.getWorld().getName())).getHandle();
-
-        EntityPlayer npc = new EntityPlayer(server, world, gameProfile, new PlayerInteractManager(world));
-        Location location = p.getLocation();
-        npc.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
-        String[] textures = getSkin.getSkin(p, skin);
-        gameProfile.getProperties().put("textures", new Property("textures", textures[0], textures[1]));
-
-
-        UUID uuid = npc.getBukkitEntity().getUniqueId();
-        addNPC.addNPCPacket(npc);
-        NPCS.add(npc);
-
-        npcSelect.put(p.getUniqueId(), npc);
-
-        FileConfiguration file = Main.data.getConfig();
-        if(Main.getData().contains("data")) {
-            file.getConfigurationSection("data").getKeys(false).forEach(key -> {
-                Integer storedNumber = file.getInt("data." + key + ".number");
-                if (storedNumber > 0) {
-                    nextNumber = storedNumber + 1;
-                }
-            });
-        }
-        NPCSTORE.put(npc, nextNumber);
-        DataWatcher dataWatcher = npc.getDataWatcher();
-        dataWatcher.set(new DataWatcherObject<>(16, DataWatcherRegistry.a), (byte) 0x7F);
-        sendPacketToOnlinePlayers(new PacketPlayOutEntityMetadata(npc.getId(), dataWatcher, true));
-
-        Main.getData().set("data." + uuid + ".number", nextNumber);
-        Main.getData().set("data." + uuid + ".x", (int)location.getX());
-        Main.getData().set("data." + uuid + ".y", (int)location.getY());
-        Main.getData().set("data." + uuid + ".z", (int)location.getZ());
-        Main.getData().set("data." + uuid + ".p", location.getPitch());
-        Main.getData().set("data." + uuid + ".yaw", location.getYaw());
-        Main.getData().set("data." + uuid + ".world", location.getWorld().getName());
         Main.getData().set("data." + uuid + ".name", NPCname);
         Main.getData().set("data." + uuid + ".text", textures[0]);
         Main.getData().set("data." + uuid + ".signature", textures[1]);
-        Main.getData().set("data." + uuid + ".lookable", false);
+        Main.getData().set("data." + uuid + ".lookable", lookable);
         Main.saveData();
     }
 
